A web publish item can only get its values by being parsed from XML. One created in code starts out blank and stays blank: nothing outside the class can give it an id, a div id, a source type or a destination file, and nothing can ask a parsed item what it holds. Make it possible to create an item in code with the values every item needs, and to read and change all eight values on any item. An id that does not fit in an unsigned 32-bit number should be refused. Parsing and writing must behave as they do now.

The class keeps its data in private fields such as itemId, divId, sourceType and sourceRef, and it has two ways to come into being. One constructor takes an XmlReader and fills the fields through readFrom. The other takes nothing and calls initialize. I find no accessor for any field, so the second constructor gives an object that nobody outside the class can complete. That is the gap: the item can be read in and written back, but it cannot be described by code.

What makes this awkward rather than just incomplete is how the output is defined. The comment at the top says writeXml writes id, divId, sourceType and destinationFile every time, whatever they hold. An item made with the empty constructor therefore goes out with an id of 0 and with no text behind divId or destinationFile, and the caller has no means of correcting it. An element nobody can fill in properly is hardly worth constructing.

The same absence hurts on the reading side. The list element that owns these items builds each one from a reader and later calls writeXml on it with the name webPublishItem. Between those two moments the values are locked in. Code that wants to know where an item publishes to, or to change its title, has to go back to the XML, although the values have already been parsed into the right types.

I want two things, then. The first is a constructor that takes the four values that are always written, because they are what an item needs before it makes sense to write it. The second is a getter and a setter for each of the eight fields, so that both parsed and constructed items can be inspected and adjusted. The three optional texts and the flag stay out of the constructor, since leaving them unset is a normal state with a defined meaning.

I considered making the fields public or package-private, which would be much shorter. It would lose the one rule that matters here, which concerns the id. The field is a long only so that an unsigned 32-bit id fits without going negative, and the comment above it says so. A plain long also accepts -1 or 4294967296, neither of which is a valid id. A setter gives me a place to hold that line; a bare field does not.

For an id out of range, the present reading code offers a tempting precedent: it masks the converted value with 4294967295. I do not want that for values coming from code. Masking is right when parsing, because it undoes the sign of an int. For a caller who passes 4294967296 it would quietly store 0, and for one who passes -1 it would store 4294967295. Each is a legitimate-looking id that could belong to another item. Throwing IllegalArgumentException with the offending number in the message is the honest answer.

Since the mask and the upper bound are the same number, I give it one name, MAX_ITEM_ID, and use it in both places that parse the id as well as in the range check. Parsing does not change by this: the constant is a long with the same value as the literal. The existing comment that explains the mask by its number stays accurate, so I leave it as it is.

Take an id attribute whose converted value comes back as the int -1. Under the present lines the field becomes 4294967295, and under the new ones it is still 4294967295; the difference is that getItemId now returns it. Now take code that wants an item with id 7, div id "Book1_7" and destination "page.htm". Today the best it can do is the empty constructor, which leaves the id at 0 and both texts null. With the new constructor the item holds exactly those values, and writeXml has something real to write.

The order inside the new constructor matters. It calls initialize first and assigns afterwards. Most likely initialize is what leads to setDefaults, and setDefaults puts sourceType back to 0 and autoRepublish back to false. If I assigned before initializing, a source type passed by the caller could be wiped out without a sign. Calling initialize first is safe whether or not that assumption holds, and it matches the way the empty constructor works.

The range check lives in a small private static method rather than in the setter alone, so that the constructor can apply it without calling a method a subclass might override. Both routes then refuse the same ids with the same message. Zero is accepted, because the parser can produce it and the empty constructor already yields it. The largest accepted value is 4294967295 itself, so every id the parser can store can also be passed back through the setter.

For the optional texts, null already carries a meaning: the attribute is left out. The setters keep that, so passing null to setTitle is how a title is taken away again. An empty string is not null and is still written as an empty value, which I state in a comment because the two are easy to confuse. Setting autoRepublish to false likewise means that the attribute disappears from the output, in keeping with how the flag is written today.

The source type stays an int in the new methods, because that is how the field is stored. I do not check it, since SourceTypeConverter owns the set of valid numbers and a second list here could drift away from it. A comment on the setter points there. What the converter does with a number it does not know still has to be checked, but the answer belongs in the converter and not in this element.

Two comments need to follow along. The one in setDefaults says the remaining fields keep 0 and null until an attribute assigns them, which stops being the whole truth once a constructor argument or a setter can do it as well. The summary at the top should also mention that items can be built and changed from code. Existing callers are unaffected, because both present constructors keep their signatures and writeXml is untouched. One thing to confirm is that BaseElement does not already declare a method with one of the new names, though a clash is unlikely.

A test should build an item with the four-argument constructor and check every getter, including null for the three optional texts and false for the flag. It should pin the id boundaries in both the constructor and the setter: 0 and 4294967295 pass, while -1 and 4294967296 throw and, in the setter's case, leave the earlier id in place. It should also parse an element, change its title, write it out and see the new title, then set the title to null and see the attribute gone.

@@ -4,7 +4,8 @@
  * ATTRIBUTE_KEYS, trying the local name first and the resolved name second. readContent stores
  * nothing from child elements and skips them all. writeXml writes id, divId, sourceType and
  * destinationFile every time, writes the three optional text attributes only when they are
- * non-null, and writes the flag only when it is true.
+ * non-null, and writes the flag only when it is true. Code can also build an item from the four
+ * values that are always written, and can read or change all eight through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,11 @@
      * Stored as a long so an unsigned 32-bit id fits without turning negative.
      */
     private long itemId;
+    /**
+     * The largest id an unsigned 32-bit value can hold. It is also the mask that readAttributes
+     * applies to a parsed id.
+     */
+    private static final long MAX_ITEM_ID = 4294967295L;
     private String divId;
     private int sourceType;
     private String sourceRef;
@@ -77,7 +83,7 @@
                 // Masking with 4294967295 keeps only the low 32 bits. If the converter yields a
                 // negative int such as -1, the field becomes 4294967295 rather than a negative
                 // long.
-                this.itemId = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
+                this.itemId = (XmlNumberConverter.toUInt32(reader.getValue()) & MAX_ITEM_ID);
                 break;
             case 1:
                 this.divId = reader.getValue();
@@ -109,7 +115,7 @@
                 // retry with the resolved attribute name
                 switch (ATTRIBUTE_KEYS.indexOf(resolveName(reader))) {
                 case 0:
-                    this.itemId = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
+                    this.itemId = (XmlNumberConverter.toUInt32(reader.getValue()) & MAX_ITEM_ID);
                     break;
                 case 1:
                     this.divId = reader.getValue();
@@ -147,10 +153,23 @@
         initialize();
     }
 
+    /**
+     * Builds an item from the four values that writeXml always writes. The optional texts start out
+     * null and the flag false, so none of them is written until it is set.
+     */
+    public WebPublishItemElement(long itemId, String divId, int sourceType, String destinationFile) {
+        // Initializing comes first so that resetting the defaults cannot undo the arguments.
+        initialize();
+        this.itemId = checkItemId(itemId);
+        this.divId = divId;
+        this.sourceType = sourceType;
+        this.destinationFile = destinationFile;
+    }
+
     @Override
     protected void setDefaults() {
         // Only these two fields are reset here. The rest keep Java's defaults of 0 and null until
-        // an attribute assigns them.
+        // an attribute, a constructor argument or a setter assigns them.
         this.sourceType = 0;
         this.autoRepublish = false;
     }
@@ -161,6 +180,85 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    public long getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Refuses an id outside 0 to 4294967295 instead of masking it as readAttributes does, so that
+     * a wrong value is not silently turned into some other id.
+     */
+    public void setItemId(long value) {
+        this.itemId = checkItemId(value);
+    }
+
+    private static long checkItemId(long value) {
+        if (value < 0 || value > MAX_ITEM_ID)
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_ITEM_ID + ": " + value);
+        return value;
+    }
+
+    public String getDivId() {
+        return this.divId;
+    }
+
+    public void setDivId(String value) {
+        this.divId = value;
+    }
+
+    public int getSourceType() {
+        return this.sourceType;
+    }
+
+    /**
+     * The value is one of the numbers SourceTypeConverter works with; it is not checked here.
+     */
+    public void setSourceType(int value) {
+        this.sourceType = value;
+    }
+
+    // For sourceRef, sourceObject and title, null leaves the attribute out of the output. An empty
+    // string is still written.
+    public String getSourceRef() {
+        return this.sourceRef;
+    }
+
+    public void setSourceRef(String value) {
+        this.sourceRef = value;
+    }
+
+    public String getSourceObject() {
+        return this.sourceObject;
+    }
+
+    public void setSourceObject(String value) {
+        this.sourceObject = value;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
+    public String getDestinationFile() {
+        return this.destinationFile;
+    }
+
+    public void setDestinationFile(String value) {
+        this.destinationFile = value;
+    }
+
+    public boolean getAutoRepublish() {
+        return this.autoRepublish;
+    }
+
+    public void setAutoRepublish(boolean value) {
+        this.autoRepublish = value;
     }
 
     @Override
